Both test fixtures can fail to start without anyone noticing. If reading the settings or starting the desk throws, the started flag is already set, so every later test skips startup and runs against a server that is not there. The Bookeo stub is worse: if it exits straight away or never opens its port, startup still waits the full polling time, returns as if it succeeded, and keeps the dead process for later calls. A failed start should fail loudly and say why. The next call should try again, so the errors point at the real cause.

`start` uses `base` as its "already started" flag. It assigns `base` as soon as it has picked a free port, before `prefs()` and `Bamboo_2.main` run. If either of those throws, for example because `prefs.properties` cannot be found from the working directory or because main fails while binding, the first test gets that exception. `base` stays set, though, so every later `Desk.start()` returns at once. Those tests then fail with refused connections or missing CSV files, far from the real cause. The field's own comment says it stays null until start has run, and that is true even for a start that failed halfway.

`prefs()` needs `base` while it runs, because it takes the port from it. So I cannot simply assign `base` after main returns. Instead I keep the current order and record success in a local flag. A `finally` block clears `base` when the flag was never set. The original exception propagates unchanged, so the first failing test still shows the true error. The next `start()` makes a fresh temporary folder, picks a fresh port and tries again. It should fail again for the same reason, which is what I want every test to see. I prefer the flag in `finally` to catching and rethrowing, because it covers errors as well as exceptions and does not change what gets thrown.

`startBookeo` has the same weakness, and it also loses the reason. It assigns `bookeo` right after launching the process, before it knows whether anything answers. It then polls localhost:443 up to 100 times, 200 ms apart. If no connection ever succeeds, the loop simply ends and the method returns normally. If the stub exits at once, for instance because the source file does not compile, the loop still runs all 100 rounds, about 20 seconds, trying a port nobody will open. In both cases `bookeo` is no longer null, so every later call returns at once as though the stub were up.

Take a stub that exits with code 1 right after launch. Today `startBookeo` returns after roughly 20 seconds without complaint, and the Bookeo tests fail later on an unreachable host. With the new lines, the loop condition `stub.isAlive()` is false on the first check after the stub exits. The method throws an `IllegalStateException` reading "The Bookeo stub exited with code 1", and `bookeo` stays null. Now take a stub that keeps running but never listens. Today the method again returns after the 100 rounds. Afterwards it destroys the process and throws "The Bookeo stub did not open localhost:443 within 20 seconds".

So the process goes into a local variable first, and only becomes `bookeo` inside the successful connection, just before the `return`. The loop gains `&& stub.isAlive()` so a dead stub ends the wait early. After the loop I read the reason before destroying the process. `exitValue()` is only valid once the process has ended, so I call it only when `isAlive()` is false. The other branch does not need it. Then I destroy the process and throw. I keep the shutdown hook right after launch. That way a stub that is still being polled when the JVM is killed also gets cleaned up, and destroying an already destroyed process from the hook is harmless.

I considered checking `isAlive()` again after a successful connection, to catch a leftover listener on 443 from another run. That would be racy, because the new stub may not have died yet at that moment, so I leave it out. Such a listener would answer the tests anyway.

What callers notice: `start` still throws whatever it threw before on the first failure, but a later call tries again instead of pretending. `startBookeo` now throws `IllegalStateException` where it used to return silently, and on a failed start `bookeo` stays null. On the success path nothing changes. `Desk.start()` followed by `Desk.prefs()`, `Desk.get` and `Desk.post` behave exactly as now, and `Desk.startBookeo()` returns as soon as the port answers, as before.

The comments need care. The comment on `base` has to say it stays null until start has succeeded, and that a failed start clears it again. `bookeo` gets a comment saying it holds the stub only once it answers. The polling comment has to mention that it stops early when the stub exits. The method's doc line has to say that a failed start throws and the next call starts afresh.

A test should pin down both paths. For the desk, pointing the working directory away from the settings file should make the first `start()` throw. A second `start()` should throw again rather than return quietly. For the stub, launching something that exits immediately should throw with the exit code well before 20 seconds, and a following `startBookeo()` should launch again. I do not add such tests in this file, which only holds the helpers.

@@ -38,9 +38,13 @@
      */
     static Path dir;
     /**
-     * Also serves as the started flag: it stays null until start has run.
+     * Also serves as the started flag: it stays null until start has succeeded, and a start that
+     * throws clears it again.
      */
     static String base;
+    /**
+     * The running stub; it stays null until the stub answers on its port.
+     */
     static Process bookeo;
     static final HttpClient client = HttpClient.newHttpClient();
 
@@ -51,10 +55,20 @@
             try (ServerSocket s = new ServerSocket(0)) {
                 base = "http://localhost:" + s.getLocalPort();
             }
-            prefs();
-            // main returns after binding; the server keeps running on its own threads for the rest
-            // of the JVM.
-            Bamboo_2.main(new String[]{dir.resolve("test.properties").toString()});
+            boolean started = false;
+            try {
+                prefs();
+                // main returns after binding; the server keeps running on its own threads for the
+                // rest of the JVM.
+                Bamboo_2.main(new String[]{dir.resolve("test.properties").toString()});
+                started = true;
+            } finally {
+                // A desk that did not start must not pass for a running one: the next start tries
+                // again on a fresh folder and port, and the exception still reaches the caller.
+                if (!started) {
+                    base = null;
+                }
+            }
         }
     }
 
@@ -79,22 +93,33 @@
         CPrefs.load(dir.resolve("test.properties").toString());
     }
 
-    /** The Bookeo stand-in of stubs/, started once. */
+    /**
+     * The Bookeo stand-in of stubs/, started once it answers; a stub that exits or never opens its
+     * port fails the call, and the next call starts it afresh.
+     */
     static synchronized void startBookeo() throws Exception {
         if (bookeo == null) {
             // Runs the source file directly with this JDK's java launcher, sharing this process's
             // console; the hook stops it when the JVM exits.
-            bookeo = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/BookeoStub.java").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(bookeo::destroy));
+            Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/BookeoStub.java").inheritIO().start();
+            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Polls localhost:443 up to 100 times, 200 ms apart, for about 20 seconds, and returns
-            // as soon as a connection succeeds.
-            for (int i = 0; i < 100; i++) {
+            // as soon as a connection succeeds; it stops early once the stub has exited.
+            for (int i = 0; i < 100 && stub.isAlive(); i++) {
                 try (Socket s = new Socket("localhost", 443)) {
+                    // Kept only once it answers, so a failed start is not mistaken for a running
+                    // stub by later calls.
+                    bookeo = stub;
                     return;
                 } catch (Exception notYet) {
                     Thread.sleep(200);
                 }
             }
+            // exitValue is only valid once the process has ended, so the reason is read before
+            // the stub is stopped.
+            String why = stub.isAlive() ? "did not open localhost:443 within 20 seconds" : "exited with code " + stub.exitValue();
+            stub.destroy();
+            throw new IllegalStateException("The Bookeo stub " + why);
         }
     }
 
